Reading a contact at a position past the end of the current list is treated like any valid read: it searches the local store, can hand back a leftover contact the list no longer covers, and asks the network for rows starting beyond the last contact. Such a read should give the shared placeholder, start no network request and leave a warning in the log. Negative and in-range reads should behave as they do today.

The only bound that get checks today is the lower one. A negative position is logged with a stack trace and answered with Contacts.PROXY, and everything else goes to the branch that queries ContactDB by localPosition and then calls loadNetworkContacts. Nothing compares the position with the length of the list, although the class description says that length comes from the newest index list. The upper edge is therefore open, and a read there costs a store query and a network request for rows that the list does not claim to have.

Take a list of 50 contacts. get(49) is the last valid read and get(50) is one too far. Under the present lines 50 is not below 0, so the store is searched for localPosition 50, rows are requested from 50 onwards, and the caller gets the placeholder if no row matches. Under the new lines 50 >= 50 holds, so the caller gets the placeholder after a warning, with no query and no request. The worse case is a list that shrinks from 120 to 80. If the row at 100 is still stored, get(100) returns that contact today even though the list ends at 79; afterwards it returns Contacts.PROXY. get(79) still takes the store and network path.

I could skip only the request and keep the store lookup, but then a stale contact could still surface at a position the list does not contain. I could also throw, but get already answers a bad position with a placeholder, and a renderer that binds one row too late should not crash for it. AllContactRendererAdapter works on this collection, so a late read while the length changes is probably the usual way to get here. That is also why I log this case as a plain warning and not as an error with a stack trace: a negative position points to a mistake in the caller, while a position past the end can simply be a matter of timing. The negative branch keeps its message and its error level.

An empty list needs no extra condition. With a size of 0, position 0 already satisfies position >= size, so every non-negative read gets the placeholder until a list with contacts arrives. This is a visible difference for anyone who reads before then, since a stored row at that position is returned today. I accept it because a list of length 0 has no position 0. I read size() once into a local, so the comparison and the logged number agree.

The comment about every non-negative read requesting rows becomes false, as does the class description where it speaks of any position being read, so both need new wording. A test should pin down the last valid position, the position equal to the size, a stored row beyond the end, and position 0 on an empty list, checking both the returned contact and whether a request is executed. It should also confirm that -1 still gives the placeholder without a request.

@@ -1,10 +1,11 @@
 /*
  * Presents a lazily filled contact list whose length comes from the newest contact index list,
  * reading each position from the local Realm store and asking the network for rows whenever a
- * position is read. The constructor subscribes to a stream of index-list results. Each non-empty
- * emission swaps in the first list, clears the section cache and starts a load from position 0.
- * get returns the stored contact for a position, or a shared placeholder while that row is
- * missing. getCharacterForElement maps a position to its section letter through a cache keyed by
+ * position inside the list is read. The constructor subscribes to a stream of index-list results.
+ * Each non-empty emission swaps in the first list, clears the section cache and starts a load from
+ * position 0. get returns the stored contact for a position, or a shared placeholder while that row
+ * is missing or when the position lies outside the list.
+ * getCharacterForElement maps a position to its section letter through a cache keyed by
  * section start position, falling back to a scan of the index list.
  */
 package com.syvavia.contacts.model;
@@ -82,19 +83,27 @@
 
 	@Override
 	public Contact get(int position) {
-		// A negative position is logged with a stack trace and gets the placeholder without any
-		// network request.
+		// Positions outside the list get the placeholder without any store lookup or network
+		// request. A negative one is a mistake in the caller and is logged with a stack trace.
+		// One past the end can come from a late read after the list became shorter, so it is
+		// logged as a plain warning.
+		final int size = size();
 		Contact contact;
 		if (position < 0) {
 			String msg = String.format("%s: try to get negative position: %s", getClass(), position);
 			Timber.e(new Exception(msg), msg);
 			contact = Contacts.PROXY;
+		} else if (position >= size) {
+			// Rows stored for an earlier, longer list may still exist here, but they are not
+			// part of the current one.
+			Timber.w("%s: try to get position past the end: %s, size: %s", getClass(), position, size);
+			contact = Contacts.PROXY;
 		} else {
 			contact = realm.where(ContactDB.class).equalTo("localPosition", position).findFirst();
 			final boolean isProxy = contact == null;
 
-			// Every non-negative read, hit or miss, requests rows starting at this position, so
-			// rows are fetched again as they are read.
+			// Every read inside the list, hit or miss, requests rows starting at this position,
+			// so rows are fetched again as they are read.
 			loadNetworkContacts(position);
 
 			if (isProxy) {
